The expert list gives the user no feedback about paging. When the first page comes back empty, the screen stays blank. When the last page has arrived, nothing says the list is complete. While the next page loads, nothing shows that either. When a request fails, the only sign is a toast, and the user has no obvious way to try again.

The list should show its paging state underneath the items: loading, no results, no more results, or a failure that the user can tap to retry. The list can also offer a tap to load the next page.

The activity pages through search_doctors with three pieces of state. `loading` guards against overlapping requests, `page` holds the last page received successfully, and `hasMore` turns false once a page comes back with fewer than LIMIT items. The scroll listener calls loadData(page + 1) whenever the last visible position reaches totalItemCount. The success callback clears the list for page 1, appends the new items, recomputes hasMore and calls notifyDataSetChanged. The two failure callbacks only reset `loading` and show a toast.

None of that state ever reaches the screen. Suppose page 1 returns an empty array. hasMore becomes false, the adapter is notified with zero rows, and the user sees an empty ListView with only the title. If page 2 returns 13 items, paging stops silently and the list just ends. A failed request leaves `page` unchanged, so the next onScroll retries it. But the user only ever sees a toast, and if they are already at the bottom they may not realise they should scroll again.

I want a single footer row under the list that mirrors the paging state. A TextView added with addFooterView is the lightest way to do that. The file already uses ListView directly, and the footer needs no adapter change and no new layout resource. I add it with isSelectable false, so taps on it never reach the item click listener. The existing `position < doctors.size()` guard stays as a second line of defence. I call addFooterView before setAdapter, because older ListView implementations only accept footers in that order. It gets padding scaled by display density and centred text, and its strings are hard-coded Chinese, the same way setTitleText("专家列表") already is.

The footer text comes from one helper that reads the existing fields in a fixed priority. If `loading` is true it shows "正在加载…". If the last request failed it shows "加载失败，点击重试". If hasMore is false it shows "暂无相关专家" when the list is empty and "没有更多了" otherwise. In every other case it shows "点击加载更多". A single function keeps these states consistent, rather than scattering setText calls across the callbacks. It is called in initData right after setAdapter, when loadData starts a request, in each of the three callbacks, and in onStop.

The failure state needs its own flag, because nothing in the current fields records it. After a failure, `loading` is false and hasMore is still true, which looks the same as the normal idle state. So I add a `lastLoadFailed` boolean. loadData clears it when a request actually starts, right after `loading = true`. onFailure and onError set it next to `loading = false`. Success leaves it cleared, since loadData already reset it.

The footer is also tappable through its own click listener. When the activity is idle and either the last request failed or more pages exist, a tap calls loadData with 1 if the list is empty and page + 1 otherwise. Choosing 1 for an empty list matters. If page 1 itself failed, `page` is still 1 and the list is empty, and page + 1 would ask for page 2 of a list that was never loaded. loadData's own guards still apply to tapped requests, so a tap during a request or past the end does nothing.

Adding the footer breaks an assumption in onScroll. Today the check `totalItemCount > 0` is what stops the listener from paging an empty list. With a footer, totalItemCount is at least 1 even when doctors is empty, and the footer is fully visible, so the bottom condition holds immediately. Take a failed first request: doctors is empty, page is 1, hasMore is true and loading is false. The old check would let the next onScroll call loadData(2). I replace that guard with `!doctors.isEmpty()`, which states the real intent, and leave the rest of the condition unchanged.

There is a subtler loop as well. Changing the footer's text requests a layout, and ListView reports a scroll to its listener during layout. If onScroll still retried automatically after a failure, then with no network every failure would update the footer, trigger onScroll, fire another request, fail again, and repeat. That would produce a storm of requests and toasts. Today the loop cannot happen, because the failure callbacks never touch the views. So I also require `!lastLoadFailed` in the scroll condition. After a failure, the retry comes from tapping the footer, which now says exactly that.

This changes the meaning of the comment in onSuccess, which says a failed request is retried on the next scroll. I reword it to say the retry comes from a tap on the footer. `page` still advances only on success, so the retried number is the same. I considered clearing the failure flag in onScrollStateChanged when the user begins a touch scroll, which would keep the old scroll-to-retry behaviour. But it would make the footer text disagree with what a scroll actually does, and an explicit tap is easier to reason about.

onStop needs care too. It cancels the request and forces `loading` to false, because a cancelled request may never call back. Without a refresh, the footer would keep saying "正在加载…" after the user returns, since onRestart only reloads when the list is empty. Calling the helper there moves the footer to "点击加载更多" or "没有更多了", depending on hasMore. If the cancelled request was page 1, onRestart still reloads it, and the footer goes back to loading.

Here are two examples. First, a speciality with exactly 13 doctors. Today page 1 arrives, hasMore becomes false, and the list ends with nothing beneath it. With the footer, the row reads "没有更多了", and scrolling or tapping does nothing: the tap listener requires hasMore, and loadData rejects pageNum 2 when hasMore is false. Second, a speciality whose page 1 fails with no network. Today the user sees a blank list and a toast, and with an empty list no scroll event can trigger a retry. With the footer, the row reads "加载失败，点击重试". The empty list keeps onScroll from requesting anything, and a tap calls loadData(1), which shows "正在加载…" until the response arrives.

Nothing a caller passes changes meaning. The extras are read exactly as before, and the request parameters and endpoint stay as they are, so each request the server sees is unchanged. Item clicks still open the doctor detail for positions inside doctors. The header comment's description of the three paging fields stays accurate: the new flag only drives the footer and the scroll retry, not which page is requested.

A test should pin down the footer text in each state. It should show "暂无相关专家" after an empty page 1, "没有更多了" after a short later page, "加载失败，点击重试" after onError, and "正在加载…" while a request is in flight. It should check that after a failed page 1, a scroll event issues no request and a footer tap issues page 1. It should check that after a failed page 3, a tap asks for page 3 again. Finally, it should check that onStop during a next-page request leaves the footer out of the loading state.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velrenex.R;
 import cn.velrenex.common.model.net.RequestManager;
@@ -57,6 +59,15 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True when the last request failed; the footer then offers a retry, and the scroll listener
+     * stops retrying by itself so a dead network does not cause a request loop.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Row under the list that shows the paging state and takes taps to load or retry.
+     */
+    private TextView footerView;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +83,22 @@
     protected void initData() {
         lv_main = (ListView) findViewById(R.id.lv_main);
         setTitleText("专家列表");
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(v -> {
+            // Tap retries after a failure, or fetches the next page without scrolling. An empty
+            // list means page 1 never arrived, so that is the page to ask for.
+            if (!loading && (lastLoadFailed || hasMore)) {
+                loadData(doctors.isEmpty() ? 1 : page + 1);
+            }
+        });
+        // Added before setAdapter so the footer also works on older ListView versions.
+        lv_main.addFooterView(footerView, null, false);
         adapter = new DoctorListAdapter(this, doctors);
         lv_main.setAdapter(adapter);
+        updateFooter();
         lv_main.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores positions past the end of doctors.
             if (position < doctors.size()) {
@@ -90,7 +115,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底时加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The footer keeps totalItemCount above 0 even with no doctors, so the list itself
+                // must be non-empty; after a failure the footer tap does the retry instead.
+                if (!doctors.isEmpty() && !lastLoadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadData(page + 1);
                 }
             }
@@ -104,6 +132,8 @@
             return;
         }
         loading = true;
+        lastLoadFailed = false;
+        updateFooter();
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         params.put("page", pageNum + "");
@@ -117,7 +147,7 @@
                 loading = false;
                 DoctorListFeed feed = (DoctorListFeed) response;
                 // page advances only on success, so a failed request is retried with the same
-                // number on the next scroll.
+                // number when the footer is tapped.
                 page = pageNum;
                 // The old list stays on screen until page 1's replacement arrives.
                 if (pageNum == 1) {
@@ -129,11 +159,14 @@
                 // A full page of 20 means more may exist; 13 items or null data ends paging.
                 hasMore = feed.data != null && feed.data.size() >= LIMIT;
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
                 loading = false;
+                lastLoadFailed = true;
+                updateFooter();
                 if (response != null && !TextUtils.isEmpty(response.msg)) {
                     showToast(response.msg);
                 }
@@ -142,9 +175,27 @@
             @Override
             public void onError(VolleyError error) {
                 loading = false;
+                lastLoadFailed = true;
+                updateFooter();
                 showToast(getString(R.string.no_net_connet));
             }
         });
+    }
+
+    /**
+     * Shows the paging state under the list: loading, retry after a failure, end of the list, an
+     * empty first page, or a prompt to load the next page.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(doctors.isEmpty() ? "暂无相关专家" : "没有更多了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     @Override
@@ -152,8 +203,9 @@
         super.onStop();
         RequestManager.cancel(this, TAG);
         // Cleared because a cancelled request may never call back, and the flag would then block
-        // every later loadData.
+        // every later loadData; the footer must not keep showing the loading text either.
         loading = false;
+        updateFooter();
     }
 
     @Override
